Configuration providers registered on a CompatFragment stay registered after the fragment's view is destroyed. A provider that works on views is naturally added during view setup, but that setup runs again for each new view. Each pass adds another provider, while the old ones keep their dead views in memory and still receive configuration changes.

Please let a subclass register a provider for the current view only, through `addViewProvider`, so that it goes away with that view. Calling it when there is no view should fail clearly. Providers added through `addProvider` must behave as they do today.

The fragment keeps one ordered list, `providers`, and `onConfigurationChanged` passes each new configuration to every element of it. `addProvider` appends to that list, and `removeProvider` takes out the first equal element. `onDestroyView` clears `binding` and calls super, but it does not touch the providers. A provider therefore lives as long as the fragment instance unless somebody removes it by hand.

That does not fit the way views come and go. A fragment instance can outlive its view: when it is replaced and put on the back stack, the framework destroys the view and later creates a new one for the same instance. `onViewReady` ends in `initView`, so `initView` runs once per view. It is the obvious place to register a provider that adjusts those views, and `HasChildNodeFragment`, for one, does its setup in an `initView` override.

Suppose a subclass creates a provider P1 in `initView` that refers to its first view and passes it to `addProvider`. The list is then the default provider followed by P1. After the view is destroyed and created again, `initView` adds P2, and the list holds the default provider, P1 and P2. The next configuration change makes three calls, and the one to P1 works on a view that is gone. P1 also keeps that view reachable, which is what `onDestroyView` tries to prevent when it clears `binding`.

With a registration tied to the view, the same subclass calls `addViewProvider` instead. P1 leaves the list in `onDestroyView`, so the second `initView` leaves the default provider and P2. The configuration change makes two calls, and both are meant. Nothing refers to the first view through the list any more.

The simplest alternative is to empty the list in `onDestroyView`, but that would drop the default provider and everything a subclass adds once in its constructor or in `onCreate`. Those callers are right to expect their providers to stay. The scope has to be something the caller chooses, and `addProvider` has to keep its present meaning. I prefer a separate method to a Boolean parameter, because the name says at the call site how long the provider lives, and the existing method keeps its exact signature.

I also considered keeping view providers in a list of their own and dispatching to both lists. That would call all fragment providers before all view providers, whatever order they were added in, and `getProviderList` would no longer return everything that is dispatched to. So `providers` stays the only list that dispatch reads, and `viewProviders` merely records which of its members have to leave with the view. The loop in `onConfigurationChanged` does not change at all.

Removal at the end of the view goes by identity rather than equality. If a provider class defines `equals`, a fragment provider and a view provider may be equal, and `providers.remove` would take out whichever comes first. With an equal fragment provider A at index 1 and a view provider B at index 2, it would remove A and leave B behind with its dead view. Searching with `===` removes B. If the instance is no longer in the list, perhaps because a caller changed the list from `getProviderList` directly, the search gives -1 and nothing happens.

`removeProvider` has to keep the record in step. Its visible effect stays the same: the first equal element goes, and an unknown provider leaves the list unchanged. If the record were not updated, however, a caller could add a provider for the view, remove it and then add the same instance with `addProvider`, and the end of the view would wrongly take out that lasting registration. So once the list no longer holds the removed instance, its record goes too.

One corner remains when the same instance is registered both ways at once. If one of the two registrations is removed, the record stays because the instance is still in the list, and the remaining registration leaves with the view. That errs on the side of not holding a dead view. Telling the two registrations apart would need wrapper entries, which the `CompatProvider` list handed out by the fragment cannot carry. I accept this and state it in the documentation of `addViewProvider`.

Calling `addViewProvider` without a view needs a definite answer. Before `onCreateView` there is no view to tie the provider to, and after `onDestroyView` a late callback would register a provider that stays until some later view ends, or for good if none comes. Ignoring the call would hide the mistake, so it throws an `IllegalStateException` whose message contains the class name, as the fragment's binding failure messages do. `binding` is the right test, because it is non-null exactly from `onCreateView` to `onDestroyView`. Inside `initView` it is always set, so the normal use never meets the exception.

The clean-up runs at the start of the base `onDestroyView`, before `binding` is cleared. That method is already marked `@CallSuper`, so subclasses are expected to reach it; `LazyXCompatFragment` overrides it and calls super. When no view provider was registered, the clean-up loops over an empty record and never reads `providers`, so a fragment that uses no providers still does not build the lazy list just by losing its view.

There is one new hazard. Destroying the view from inside a provider callback can now remove elements while the dispatch loop is iterating, which is the same problem as a provider that calls `removeProvider` there. The comment in `onConfigurationChanged` already forbids adding and removing, so I extend it to this case. Iterating over a copy would avoid the exception, but it would also change what happens when a provider alters the list during dispatch, and that is a separate decision.

A test should create a view, add one provider each way, destroy the view and check that only the view provider is gone and that the default provider remains first. It should also repeat the cycle and count the calls for one configuration change, use two equal but distinct providers to pin the identity rule, and remove and re-add an instance with `addProvider` to show that it survives. Finally, it should check that `addViewProvider` throws before the first view and after `onDestroyView`, and that the list is unchanged after the failed call.

@@ -2,9 +2,10 @@
  * Base fragment that inflates layoutResId, binds it as T through genericClass and reports
  * lifecycle events to FragmentTrackHelper, logging some of them. It also keeps an ordered list of
  * CompatProvider objects, seeded with a DefaultCompatProvider, that receive every configuration
- * change the fragment gets. The binding exists from onCreateView to onDestroyView. onViewCreated
- * validates it, then runs onViewBound, the framework's onViewCreated and onViewReady, and
- * onViewReady ends in initView.
+ * change the fragment gets. A provider added with addProvider stays until it is removed, while one
+ * added with addViewProvider also leaves when the current view is destroyed. The binding exists
+ * from onCreateView to onDestroyView. onViewCreated validates it, then runs onViewBound, the
+ * framework's onViewCreated and onViewReady, and onViewReady ends in initView.
  */
 package cn.bratetia.android.fragment
 
@@ -41,6 +42,12 @@
         arrayListOf<CompatProvider>(DefaultCompatProvider())
     }
 
+    /**
+     * Records which members of providers have to leave in onDestroyView. Dispatch never reads it:
+     * providers alone decides who is called and in which order.
+     */
+    private val viewProviders = ArrayList<CompatProvider>()
+
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onViewBound(view, savedInstanceState)
     }
@@ -50,7 +57,11 @@
         initView(view, savedInstanceState)
     }
 
-    /** Sets the views up once the binding exists. */
+    /**
+     * Sets the views up once the binding exists. This runs again for every view the fragment
+     * creates, so a provider that works on these views should be added with addViewProvider. With
+     * addProvider, the providers of earlier views would stay in the list.
+     */
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
     /**
@@ -59,20 +70,53 @@
      */
     fun getProviderList(): ArrayList<CompatProvider> = providers
 
+    /**
+     * Adds a provider that stays until removeProvider takes it out. It outlives the view, so it
+     * should not hold a reference to one.
+     */
     fun addProvider(provider: CompatProvider) {
         providers.add(provider)
     }
 
+    /**
+     * Adds a provider for the current view only. It is dispatched to like any other provider and
+     * is taken out in onDestroyView, unless removeProvider does so earlier.
+     *
+     * If the same instance is also added with addProvider and one of the two registrations is
+     * removed, the remaining one leaves with the view.
+     *
+     * @throws IllegalStateException if the fragment has no view, that is, before onCreateView or
+     * after onDestroyView
+     */
+    fun addViewProvider(provider: CompatProvider) {
+        // Without a view, no matching onDestroyView would take the provider out again.
+        if (binding == null) {
+            throw IllegalStateException(
+                "View provider added without a view, class name: ${javaClass.simpleName}"
+            )
+        }
+        providers.add(provider)
+        viewProviders.add(provider)
+    }
+
     fun removeProvider(provider: CompatProvider) {
         // Removes the first equal element; a provider that is not in the list leaves it unchanged.
-        providers.remove(provider)
+        val index = providers.indexOf(provider)
+        if (index < 0) return
+        val removed = providers.removeAt(index)
+        // Drop the view record too, or a later addProvider of the same instance would be undone in
+        // onDestroyView.
+        if (providers.none { it === removed }) {
+            viewProviders.removeAll { it === removed }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Providers are called in insertion order. A provider must not add or remove providers
-        // from inside this callback, or the ArrayList iterator throws
-        // ConcurrentModificationException.
+        // Providers are called in insertion order, whichever way they were added. A provider must
+        // not add or remove providers from inside this callback, or the ArrayList iterator throws
+        // ConcurrentModificationException. Destroying the view from here counts as removing, since
+        // onDestroyView takes the view providers out.
         providers.forEach { it.onConfigurationChanged(newConfig) }
     }
 
@@ -87,8 +131,22 @@
     @CallSuper
     override fun onDestroyView() {
         // Cleared before super so no view reference outlives the view lifecycle.
+        removeViewProviders()
         binding = null
         super.onDestroyView()
+    }
+
+    /** Takes out every provider that was added for the view that is going away. */
+    private fun removeViewProviders() {
+        viewProviders.forEach { viewProvider ->
+            // Compared by identity, so an equal provider from addProvider is not taken instead. The
+            // index is -1 if the provider was already removed through getProviderList.
+            val index = providers.indexOfLast { it === viewProvider }
+            if (index >= 0) {
+                providers.removeAt(index)
+            }
+        }
+        viewProviders.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
